When the main page cannot be loaded at all, for example because there is no connection or the host lookup fails, the user does not get our error text and retry button. The failure is only logged, and the finished load then reveals the WebView with its built-in error page. HTTP errors are missed too when the first load ends on an address other than pageUrl. Any failure of the main page should show the error screen, and a successful retry should bring the page back, even if it had been shown before. Failing subresources and links followed later must not trigger the error screen.

The error UI depends on two flags on the activity, hasError and pageLoaded. onPageFinished reveals the page when both are false, and sets pageLoaded as it does so. The only place that sets hasError on a failure is onReceivedHttpError, so everything depends on whether that callback recognises the failed request.

WebView reports a failure that has no HTTP status through onReceivedError instead. That method calls super, logs the error and stops there. After a failed main load WebView normally still calls onPageFinished, and at that moment hasError is false and pageLoaded is false. The code therefore treats the failure as a good first load: it hides the error text and shows the WebView, which contains the platform's own error page. The most common failure on a phone, having no network, is exactly the one that misses our screen.

The second weakness is the check in onReceivedHttpError, which requires request.url.toString() to equal activity.pageUrl exactly. The first load can legitimately end elsewhere, for instance after a server redirect, or when the requested address carries extra parameters. An error status on that final address is ignored, and onPageFinished reveals whatever the server sent.

Take a device that is offline when the screen opens. onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, for a main frame request. Today the result is one log line, hasError stays false, and the next onPageFinished sets pageLoaded to true and reveals the page. With the new lines the same request is recognised as the main page, hasError becomes true and pageLoaded stays false. The WebView is hidden, the error text and retry button are shown, and the following onPageFinished fails the hasError test. As a second example, suppose pageUrl ends in /club, the server redirects to /es/club, and that address answers 500. Today the strings differ and nothing happens. With the new lines isForMainFrame is true and pageLoaded is false, so the error screen appears.

The simplest rule would be to react to every request with isForMainFrame set. I decide against it, because it is too broad once a page is on screen. A link to a scheme that WebView does not support, or a link to a missing article, is also a main frame request, and it would then replace a working screen with an error. So isMainPageRequest accepts pageUrl itself at any time, as the HTTP check already does, and accepts other main frame addresses only while pageLoaded is false. Until the reveal has happened, a main frame request can only reasonably belong to the initial load.

Another option is to loosen the string comparison, for example by ignoring a trailing slash or the query. That would cover a few spellings of the same address but not a redirect to a different path, and it would need another rule for each new case. The main frame flag answers the question directly, and the exact comparison remains as the rule for later reloads of pageUrl.

Both callbacks need the same reaction, so I move the existing steps into showErrorScreen, including the WebViewDelayedTask with argument 0 after 300 ms. This way the two kinds of failure cannot drift apart. The log call in onReceivedError stays in front of the check, so subresource failures are still logged as they are now.

There is one more trap in the flags. If pageUrl has already been shown once and a later reload of it fails, pageLoaded is still true when the WebView gets hidden. A successful retry would then fail the !activity.pageLoaded test and the page would never come back, unless the activity resets the flag itself. I clear pageLoaded in showErrorScreen, which is harmless if the activity already does so. It also means that a retry is judged like a first load, so a redirected failure during the retry is recognised as well. hasError still blocks the reveal until the retry starts, and the retry handler probably resets it. That handler, and any other reader of pageLoaded in WebViewActivity, still has to be checked.

A null request returns false, so it never switches the screen, which matches the present null check in the HTTP path. A failing image or script is not a main frame request and normally has a different address from pageUrl, so it leaves the page alone in both callbacks. The constructor and the public members keep their form, so the activity's assignment of WebViewPageClient(this) to webViewClient is unaffected. The header comment and the comments at both callbacks describe the old rule and have to follow.

A test should pin down four cases. A main frame onReceivedError before the first reveal sets hasError, and a following onPageFinished leaves the WebView hidden. An HTTP error on a redirected main frame address before the reveal does the same. A failed subresource, and a failed main frame link after the reveal, change neither flag. Finally, after a failure of pageUrl on a page already shown, resetting hasError and finishing a load reveals the page again.

@@ -1,7 +1,8 @@
 /*
  * Drives WebViewActivity's loading and error UI through the shared hasError and pageLoaded flags.
- * An HTTP error on the main pageUrl sets hasError and swaps the WebView for the error text and
- * retry button. A finished load with no error shows the WebView, but only the first time. Both
+ * A failed load of the main page, with or without an HTTP status, sets hasError, clears pageLoaded
+ * and swaps the WebView for the error text and retry button. A finished load with no error shows
+ * the WebView, but only the first time after the screen opens or after such a failure. Both
  * paths hide the progress after 300 ms through WebViewDelayedTask. The client also routes special
  * URLs and answers basic auth for the configured hosts.
  */
@@ -34,8 +35,9 @@
         // Every finished page registers a Didomi ready callback for the view, whether or not the
         // load failed.
         didomi.onReady(WebViewScriptCallback(view, didomi, 2))
-        // pageLoaded stops later page finishes from running the reveal again, and hasError keeps
-        // the error screen visible when the main page failed.
+        // pageLoaded stops later page finishes from running the reveal again until a failure of the
+        // main page clears it, and hasError keeps the error screen visible when the main page
+        // failed.
         if (!activity.hasError && !activity.pageLoaded) {
             activity.pageLoaded = true
             activity.binding.layoutErrorText.hide()
@@ -52,9 +54,12 @@
     ) {
         super.onReceivedError(view, request, error)
         view?.toString()
-        // A load failure that is not an HTTP status error is only logged and does not switch to
-        // the error screen.
+        // Every load failure without an HTTP status is logged. Only one that stops the main page,
+        // such as a lost connection or a failed host lookup, switches to the error screen.
         Log.d("WebViewPageClient", error.toString())
+        if (isMainPageRequest(request)) {
+            showErrorScreen()
+        }
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
@@ -91,14 +96,9 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // Only an error on exactly pageUrl counts, so failing subresources leave the page showing.
-        // The comparison is on exact strings.
-        if (request != null && request.url.toString() == activity.pageUrl) {
-            activity.hasError = true
-            activity.binding.webView.hide()
-            activity.binding.layoutErrorText.show()
-            activity.binding.btnTryAgain.show()
-            activity.binding.webView.postDelayed(WebViewDelayedTask(activity, 0), 300)
+        // Only an error on the main page counts, so failing subresources leave the page showing.
+        if (isMainPageRequest(request)) {
+            showErrorScreen()
         }
     }
 
@@ -129,4 +129,29 @@
             }
         }
     }
+
+    // Tells whether a failed request is the one the whole screen depends on. pageUrl itself always
+    // counts. Until a page has been revealed, every main frame request counts as well, because the
+    // first load can end on another address, for example after a redirect. Once a page is showing,
+    // a link that fails inside it does not count.
+    private fun isMainPageRequest(request: WebResourceRequest?): Boolean {
+        if (request == null) {
+            return false
+        }
+        if (request.url.toString() == activity.pageUrl) {
+            return true
+        }
+        return request.isForMainFrame && !activity.pageLoaded
+    }
+
+    // Swaps the WebView for the error text and retry button, and hides the progress after 300 ms
+    private fun showErrorScreen() {
+        activity.hasError = true
+        // The WebView is hidden again, so the next successful load has to run the reveal.
+        activity.pageLoaded = false
+        activity.binding.webView.hide()
+        activity.binding.layoutErrorText.show()
+        activity.binding.btnTryAgain.show()
+        activity.binding.webView.postDelayed(WebViewDelayedTask(activity, 0), 300)
+    }
 }
